RingApiManager can only resolve a domain key through RingNet.getUrl, so there is no way to send one key to a local or staging server while the app runs. Code that wants this has to swap individual factories by hand, one field at a time. Let callers temporarily point a domain key at another address, and withdraw that for a single key. The existing reset(), which does nothing today, should drop all such redirections. Badly formed addresses must be refused when they are set. Keys without a redirection must resolve as they do now, and factories already handed out need not change.

In obtainApi(String) the url comes from one place only, RingNet.getUrl(domainKey). Whatever that returns is checked for being empty, then for its shape, and goes straight into a new RingApiFactory. Nothing between the caller and the configuration can say "for now, send this key somewhere else". The manager also has a public reset() with an empty body, so it offers a way back to a clean state while holding no state at all.

The need is real in this program. Tests assign fields such as ApiConstants.NEW_APIA from obtainApiByUrl with a mock server's url, and some go as far as setting a private static api field by reflection. That works per field, but it doesn't help code that asks the manager by key at call time, for example the Kotlin code that calls obtainApi("ad-audit") and reads reqUrl from the result.

I want the redirection to live here, in a small map from domain key to url that obtainApi consults first. The alternative is to alter what RingNet.getUrl returns, but that is the shared configuration and probably has other readers, so a temporary change there would be harder to undo. Keeping the map in the manager leaves the configuration untouched, and clearing the map is all that undoing takes. It also gives reset() an obvious meaning.

The setter is overrideUrl(domainKey, url). Passing null as the url withdraws the redirection for that key, which saves a second method and can't collide with a valid value. Any other url has to pass the same shape test that the obtain methods use. I'd rather refuse it when it is set than store it, because otherwise the failure would surface later in obtainApi, far from the code that made the mistake. With that there would be three copies of the condition, so I move it into a private isValidUrl and have both obtain methods call it. The condition itself stays word for word, and so do the exception messages.

Take a key "k" whose configured url is "a://b". Today obtainApi("k") always builds its factory on "a://b". Under the new lines it does the same as long as nothing is set. After overrideUrl("k", "c://d") it builds on "c://d", and after reset() or overrideUrl("k", null) it is back to "a://b". If "k" has no configured url at all, obtainApi("k") throws the "url 为空" RuntimeException today; with a redirection in place it returns a factory, and without one it still throws.

For malformed values, "mock" lacks "://" and is refused. "http://" contains the separator, but split drops the trailing empty part and yields one piece, so it is refused too. An empty string also fails the contains test, which means the map never holds an empty url and the emptiness check in obtainApi still concerns only the configuration.

obtainApi is already synchronized on the manager, so overrideUrl and reset() take the same lock and a plain HashMap is enough. One limit deserves a place in the comment: a factory obtained earlier keeps the url it was built with. Several services store theirs in static fields, so a redirection has to be set before those classes load. Reaching into existing factories would need cooperation from RingApiFactory, and that is more than this calls for. Interfaces that name a domain key in their Host annotation should probably follow the redirection as well, since I expect them to resolve through the same method, while those that carry a fixed url would not.

A test should pin down that an overridden key gives a factory whose reqUrl reflects the new address, that a second key is unaffected, that both null and reset() bring the configured url back, and that "mock" and "http://" throw and leave an earlier redirection for that key in force. Because the manager is a singleton, such tests ought to call reset() when they finish.

@@ -1,12 +1,20 @@
 package cn.syvefen.android.net;
 
 import cn.syvefen.android.net.annotation.Host;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A network interface generator
  */
 @Deprecated
 public class RingApiManager {
+    /**
+     * 临时覆盖的域名，key 为 domainKey，value 为覆盖后的 url
+     */
+    private final Map<String, String> urlOverrides = new HashMap<>();
+
     private static class SingletonHolder {
         static RingApiManager instance = new RingApiManager();
     }
@@ -15,8 +23,32 @@
         return SingletonHolder.instance;
     }
 
-    public void reset() {
+    /**
+     * 清除所有通过 {@link #overrideUrl(String, String)} 设置的覆盖，恢复使用配置的 url
+     */
+    public synchronized void reset() {
+        urlOverrides.clear();
+    }
 
+    /**
+     * 将指定key的域名临时指向另一个地址，仅对之后获取的工厂类生效，已获取的工厂类不受影响
+     *
+     * @param domainKey 域名对应的key
+     * @param url       覆盖后的地址，传 null 表示取消该key的覆盖
+     */
+    public synchronized void overrideUrl(String domainKey, String url) {
+        if (url == null) {
+            urlOverrides.remove(domainKey);
+            return;
+        }
+        if (!isValidUrl(url)) {
+            throw new RuntimeException("url 格式不正确, domainKey=" + domainKey + ", url=" + url);
+        }
+        urlOverrides.put(domainKey, url);
+    }
+
+    private static boolean isValidUrl(String url) {
+        return url.contains("://") && url.split("://").length == 2;
     }
 
     /**
@@ -27,11 +59,14 @@
      */
     @Deprecated
     public synchronized RingApiFactory obtainApi(String domainKey) {
-        String url = RingNet.getUrl(domainKey);
+        String url = urlOverrides.get(domainKey);
+        if (url == null) {
+            url = RingNet.getUrl(domainKey);
+        }
         if (url == null || url.length() == 0) {
             throw new RuntimeException("url 为空，请在 DomainsManager 类中配置 " + domainKey + " 对应 url");
         }
-        if (url.contains("://") && url.split("://").length == 2) {
+        if (isValidUrl(url)) {
             return new RingApiFactory(url);
         }
         throw new RuntimeException("url 格式不正确, domainKey=" + domainKey + ", url=" + url);
@@ -45,7 +80,7 @@
      */
     @Deprecated
     public synchronized RingApiFactory obtainApiByUrl(String url) {
-        if (url.contains("://") && url.split("://").length == 2) {
+        if (isValidUrl(url)) {
             return new RingApiFactory(url);
         }
         throw new RuntimeException("url 格式不正确, url=" + url);
